The report test works out this year's totals from the seed file, but the all-time line and the "기간 내 접수" text still expect fixed numbers (5 received, 2 done). Any change to the seed breaks or misleads the all-time check, even when the screen is right. The all-time expectations should come from the same seed data as the yearly ones, over the same 2000-01-01-to-today window.

The first test reads `stubs/seed.json` and loops over `rmas`. For each entry it turns `days_ago` into a date with `now.minusDays(...)` and counts it toward `year` when that date falls in the current year, and toward `done` when its status is also "DONE". Those two numbers go into `yearLine`, so the yearly check follows whatever the seed holds. After the "전체" chip is clicked, though, the expected range line is the literal "2000-01-01 ~ " + now + "  ·  접수 5건 (완료 2건)", and the text lookup is the literal "기간 내 접수 5건". The yearly half is derived from the seed and the all-time half is not. Adding or removing one RMA, or marking one as done, makes the all-time await time out even when the activity is correct. If the seed changes so that the real all-time counts happen to match the old literals, the test would still pass for the wrong reason.

I will count the all-time figures in the same loop. The period starts on 2000-01-01 and ends today. Every seed date is `now` minus a non-negative number of days, so it never falls after today. An entry therefore belongs to the all-time period exactly when its date is not before 2000-01-01. I will keep that start date in one local `since` and use it both to filter entries and to build the expected line. `LocalDate.toString()` gives "2000-01-01", so the text the test expects does not change. The comment about the all-time start moves up next to `since`, because that is now where the value is defined. The loop body also gets a local for the current entry, its received date and a done flag, so each entry is read once instead of calling `getJSONObject(i)` twice.

I considered simply using `rmas.length()` as the all-time total. That would quietly count an entry dated before 2000 if the seed ever has one, while the activity's range would probably leave it out. Filtering on the same start date keeps the expected numbers tied to what the period actually covers. The done count needs the same filter for the same reason.

Take the current seed, whose all-time line is asserted as 5 received and 2 done. With the new counting, each of those entries lies after 2000-01-01, so `total` comes to 5 and `totalDone` to 2. The expected line is then "2000-01-01 ~ <today>  ·  접수 5건 (완료 2건)", exactly as before. Now suppose a sixth RMA with status "DONE" and `days_ago` 10 is added. The present test still waits for "5건 (완료 2건)" and times out. The new one expects "6건 (완료 3건)" and "기간 내 접수 6건", which is probably what the all-categories panel then shows.

The new expected line has to be held in a local string before the `await` lambda, like `yearLine`, so the lambda captures an effectively final value. The donut count of 4 and the 대한약국 panel checks depend on customers and items in the seed that the loop does not read. I leave them as they are, since this change is only about the period totals.

@@ -53,13 +53,24 @@
 
     @Test public void showsTotalsAndCustomerLegendsPerPeriod() throws Exception {
         LocalDate now = LocalDate.now();
+        // The all-time period is expected to start at 2000-01-01 and end today.
+        LocalDate since = LocalDate.of(2000, 1, 1);
         JSONArray rmas = seed().getJSONArray("rmas");
-        int year = 0, done = 0;
-        for (int i = 0; i < rmas.length(); i++)
-            if (now.minusDays(rmas.getJSONObject(i).getInt("days_ago")).getYear() == now.getYear()) {
+        int year = 0, done = 0, total = 0, totalDone = 0;
+        for (int i = 0; i < rmas.length(); i++) {
+            JSONObject rma = rmas.getJSONObject(i);
+            LocalDate received = now.minusDays(rma.getInt("days_ago"));
+            boolean isDone = rma.getString("status").equals("DONE");
+            if (received.getYear() == now.getYear()) {
                 year++;
-                if (rmas.getJSONObject(i).getString("status").equals("DONE")) done++;
+                if (isDone) done++;
             }
+            // days_ago is never negative, so every entry ends on or before today.
+            if (!received.isBefore(since)) {
+                total++;
+                if (isDone) totalDone++;
+            }
+        }
         login("kim", "kim1234");
         Activity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
@@ -76,10 +87,10 @@
         assertNotNull(find(panel, TextView.class, "1건  100%"));
 
         find(root, Chip.class, "전체").performClick();
-        // The all-time period is expected to start at 2000-01-01 and end today.
-        await(() -> range(a).getText().toString().equals("2000-01-01 ~ " + now + "  ·  접수 5건 (완료 2건)"));
+        String allLine = since + " ~ " + now + "  ·  접수 " + total + "건 (완료 " + totalDone + "건)";
+        await(() -> range(a).getText().toString().equals(allLine));
         assertEquals(4, all(root, DonutView.class).size());   // all categories, then each of 3 customers
-        assertNotNull(find(root, TextView.class, "기간 내 접수 5건"));
+        assertNotNull(find(root, TextView.class, "기간 내 접수 " + total + "건"));
     }
 
     @Test public void periodWithoutRmasShowsEmptyText() throws Exception {
